The login screen tests cover a correct code, a wrong code and an expired one, but never the most ordinary slip: mistyping the code and then entering it correctly. After a refusal, the right code is only ever tried once it has been made too old. A screen or server that burned the code on the first wrong attempt would therefore go unnoticed by these checks. Please cover correcting a mistyped code while it is still valid, both for a returning user and for a number without an account. All existing checks should stay.

The wrong-code test requests a code, submits a different one and waits for the dialog text 验证码不匹配. Right after that it moves the stored send time back ten minutes and types the real code, so that it counts as expired. The happy-path login goes the other way: it reads the code from Store and submits it on the first attempt. Between the two, nobody follows a refusal with the correct code while that code is still good.

That gap matters because a person reading six digits off a phone gets them wrong fairly often, and the natural next step is to fix the field and press login again. If a refusal used up the code or left the screen in a state where it could not finish, the user would be stuck. The present wrong-code test gives only indirect comfort: it still finds an entry for the number in Store.smsCodes after the refusal, but it then spoils that entry on purpose.

Take a code of 482913. Under the present lines the test sends 000000, sees the mismatch, ages the entry and sends 482913 as an expired code. With the new cases, 000000 is sent and refused in the same way, Store must still hold 482913, and sending 482913 with its original time must complete the login. If the server happens to issue 000000, the wrong attempt becomes 111111, exactly as the present selection does, so the wrong attempt can never be right by accident.

The obstacle in the file is that loginWithCode does everything in one go: phone, request, wait, code, login. It cannot stop between getting the code and submitting it, which is why the wrong-code test repeats the request steps by hand. I split it into a step that requests a code and returns it, and a step that types a given code and presses login. loginWithCode then just chains the two, keeps its name and parameter, and performs the same actions in the same order, so the tests that call it need no attention.

On top of those steps I want one helper that performs the mistyped attempt, waits for the refusal and hands back the right code. The wrong-code test uses it in place of its own opening lines, with the same values and the same awaited text, so it loses no check. The alternative is to append the correction to that existing test, but its user must not exist at the end and its code is deliberately aged, so a successful login there would fight with what it pins down. Copying the request steps into each new case would work too, only with more repetition.

Two cases are worth having because a successful login ends differently for each. For a returning user the screen should finish with result 200 and the code should be gone from Store, the same ending the ordinary returning-user test checks. For a number without a user the profile form should open carrying the phone under PHONE. There I also check, before the correction, that no activity for result has been started, so a form opened by the refused attempt cannot pass for one opened by the good attempt.

Timing needs some care. The login answer arrives asynchronously, so the right code is submitted only after the mismatch text has appeared; otherwise the late refusal could mix with the second attempt. The returning-user case checks that the code is still held and the screen still open at that point, then waits for the finish before reading the result code. The phone field is not typed again on the second attempt, which matches a user who corrects only the code and also shows that the number survives the refusal.

The summary comment above the test class should mention the corrected code, since it lists what the class covers. Nothing outside these tests has to change. I expect the screen and the stub server to support the retry already, probably without any special handling, but that still has to be checked by running the new cases; a failure there would point at a real fault in the login flow rather than at the tests.

@@ -50,7 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 3: get a code, log in, a new user's first profile, WeChat sign-in; the code checks and error replies. */
+/** Issue 3: get a code, log in, a new user's first profile, WeChat sign-in; the code checks, error replies and a corrected code. */
 @RunWith(RobolectricTestRunner.class)
 public class HdLoginActivityTest {
 
@@ -100,13 +100,32 @@
 		((EditText) login.findViewById(id)).setText(text);
 	}
 
-	/** Phone, "get code", the SMS code from the server's console (Store), "login". */
+	/** Phone, "get code", "login" with the code that was sent. */
 	void loginWithCode(String phone) {
+		submitCode(requestCode(phone));
+	}
+
+	/** Phone, "get code"; returns the SMS code from the server's console (Store). */
+	String requestCode(String phone) {
 		type(R.id.login_phone, phone);
 		login.findViewById(R.id.login_getcode_bt).performClick();
 		// Waits for this dialog before reading the code, so the request has reached the server.
 		assertTrue(TestLogin.await(() -> "发送验证码成功".equals(dialogText())));
-		type(R.id.login_password, Store.smsCode(phone));
+		return Store.smsCode(phone);
+	}
+
+	/** Gets a code, logs in with a wrong one and waits for the refusal; returns the right code. */
+	String mistypeCode(String phone) {
+		String code = requestCode(phone);
+		// Picks a code that surely differs from the real one.
+		submitCode(code.equals("000000") ? "111111" : "000000");
+		assertTrue(TestLogin.await(() -> "验证码不匹配".equals(dialogText())));
+		return code;
+	}
+
+	/** The given code, "login"; the phone stays as typed before. */
+	void submitCode(String code) {
+		type(R.id.login_password, code);
 		login.findViewById(R.id.btn_login_login).performClick();
 	}
 
@@ -144,14 +163,7 @@
 
 	@Test
 	public void wrongOrExpiredCodeIsRefused() {
-		type(R.id.login_phone, PHONE);
-		login.findViewById(R.id.login_getcode_bt).performClick();
-		assertTrue(TestLogin.await(() -> "发送验证码成功".equals(dialogText())));
-		String code = Store.smsCode(PHONE);
-		// Picks a code that surely differs from the real one.
-		type(R.id.login_password, code.equals("000000") ? "111111" : "000000");
-		login.findViewById(R.id.btn_login_login).performClick();
-		assertTrue(TestLogin.await(() -> "验证码不匹配".equals(dialogText())));
+		String code = mistypeCode(PHONE);
 		// Moving the stored send time back ten minutes makes the right code count as expired.
 		Store.smsCodes.get(PHONE).put("time", System.currentTimeMillis() - 10 * 60 * 1000);
 		type(R.id.login_password, code);
@@ -177,6 +189,28 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "cn.solridor.loginchange".equals(i.getAction())));
 		assertNull("the code is used up", Store.smsCode(PHONE));
+	}
+
+	@Test
+	public void mistypedCodeCanBeCorrected() {
+		TestLogin.user(PHONE);
+		String code = mistypeCode(PHONE);
+		// The refusal neither uses up the code nor closes the screen.
+		assertEquals(code, Store.smsCode(PHONE));
+		assertFalse(login.isFinishing());
+		submitCode(code);
+		assertTrue(TestLogin.await(() -> login.isFinishing()));
+		assertEquals(200, shadowOf(login).getResultCode());
+		assertNull("the code is used up", Store.smsCode(PHONE));
+	}
+
+	@Test
+	public void newNumberCorrectsMistypedCode() {
+		String code = mistypeCode(PHONE);
+		// Only the right code may open the profile form.
+		assertNull(shadowOf(login).getNextStartedActivityForResult());
+		submitCode(code);
+		assertEquals(PHONE, await520().intent.getStringExtra("PHONE"));
 	}
 
 	@Test
